When an answer's text is recoloured from its evaluation, colour is the only sign of how a word scored. Red and orange sit close together, and a reader who cannot tell them from black learns nothing about which words to practise. A screen should be able to ask for low and middling scores to be marked in a way that does not depend on colour, with the two still distinguishable from each other. Text that has no usable evaluation must not be marked as weak. Screens that do not ask for this must look exactly as they do now.

The result of an evaluation reaches the reader through one channel. Each word gets a ForegroundColorSpan built from getScoreColor and its overall score, and nothing else is attached to it. A word at 40 and a word at 90 have the same shape, weight and decoration and differ only in hue. Anyone who has trouble separating red or orange from black, or who looks at a washed-out screen, gets a plain sentence with no hint of where the weak words are.

The cause is simply that the score is turned into a colour and then dropped. Both loops have word.getOverall() at hand when they build the span, so the information for a second cue is already there. What is missing is a place that turns the same score into a mark, and a way for a screen to ask for it.

I want two marks, because the colours already make two distinctions below black. A red score gets an underline and bold weight; an orange score gets the underline alone. The underline says that the word needs attention and the weight says how much, so the two bands stay apart even in greyscale. Black words stay untouched, which keeps a good answer calm.

This has to be a choice and not a new default. The answer screen builds this adapter with a layout, the results, itself and a template type, and it should keep getting what it gets today. So the constructor stays as it is and a setter, setMarkWeakWords, turns the marks on, with the field starting out false. The consequence is that no screen shows marks until it calls that setter.

The setter can be called after rows are already on screen, for instance from a menu item, so it has to rebind them. It calls notifyDataSetChanged, but only when the value really changes; setting false on a fresh adapter does nothing. A full rebind is blunt, yet every row with an evaluation may look different afterwards, so a narrower notification gains little.

The marks must agree with the colours, and the surest way is to ask the same question in both places. Today the bounds stand inside getScoreColor as 0 to 59 and 60 to 69. I move those two comparisons into isLowScore and isMiddleScore and let both the colour and the mark use them. Comparing the returned colour with the red resource would also work, but it would break as soon as a theme gave two bands the same value.

The comparisons keep their exact bounds, gaps included. A score of 59.5 fails score <= 59.0F and also fails score >= 60.0F, so it is black today and stays black, and it gets no mark either. One could argue that it belongs in a band, but that would alter colours for every screen, which is a separate decision from offering a second cue.

The branch that colours in place by index needs care. It ends the span at getEndindex() + 2, capped at the text length. Take "I like red apples", 17 characters long, and suppose the indices for "red" are 7 and 9. The colour span runs from 7 to 11, and position 10 is the space after the word. Colour on a space is invisible, but an underline there would show as a tail reaching towards the next word.

So markScore pulls its own end back over trailing whitespace before it attaches anything. With a score of 40, "red" is coloured from 7 to 11 as today, and with marks on it is also underlined and bold from 7 to 10. If "like" has indices 2 and 5 and scores 65, its orange span covers 2 to 7 and its underline covers 2 to 6. With marks off, only the two colour spans exist. If the trimming leaves nothing, markScore returns without adding a span.

The order inside that branch matters as well. The colour span is set first, so indices that do not fit the text still fail in the same call as they do now, before markScore reads a character. I keep the end in a local variable so that both calls start from one value. In the other loop each word is built from its own text plus a space, and both the colour and the mark use word.getWord().length(), so the space stays clean there too.

Some answers are coloured as a whole from evalResult.getOverall(): those without word scores and those that are a single token. They need the same treatment, or "apple" at 45 would be red with no mark while the same word inside a sentence had one. A small method, setEvaluatedText, does what setScoreText does and then, with marks on, sets a marked copy of the text. At 45 "apple" becomes red, bold and underlined; at 90 it stays plain black.

I could have put the marking straight into setScoreText, but that method also serves the fallbacks for a null parse result, an exception and an empty JSON string. They pass a score that is assumed, not measured, and it lands in the red range. Marking there would tell a pupil that an answer is weak when nobody evaluated it. Keeping the fallbacks on setScoreText and sending only real overall scores through the new method draws that line.

I use spans for the decoration instead of paint flags or a typeface on the view. Rows are reused, and a flag set on the TextView would have to be cleared on every path that does not want it. Spans belong to the text and vanish when the next text is set. The one visible side effect is that bold letters are somewhat wider, so a marked sentence may wrap earlier than an unmarked one.

Tests should bind rows and look at the spans on the resulting text. With marks off there should be no UnderlineSpan or StyleSpan for any score. With marks on, 59 should give both, 60 and 69 the underline only, and 59.5 and 70 neither. The indexed case above should pin the underline at 7 to 10 while the colour still ends at 11, and an answer with an empty evaluation should come out red and unmarked. A last case should switch the option on and off again and check that a reused row is left without marks.

@@ -4,15 +4,20 @@
  * numeric total score is shown; on other devices it is a level text from HomeworkUtils, and the
  * count's visibility follows the same tablet flag. For text and dialogue templates the answer text
  * is then recoloured from the evaluation JSON stored on the answer, word by word when word scores
- * exist and as a whole otherwise. Any parse or span failure falls back to plain text in one
- * colour.
+ * exist and as a whole otherwise. A screen can also ask for weak scores to be marked by underline
+ * and weight, so that the result does not rest on colour alone. Any parse or span failure falls
+ * back to plain text in one colour.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +46,33 @@
      * Set once from the device type and true on tablets, where it selects the numeric score.
      */
     private boolean hideScore;
+    /**
+     * Whether evaluated text in the red and orange ranges is also marked by underline and weight.
+     * Off unless a screen asks for it.
+     */
+    private boolean markWeakWords = false;
 
     public XiaoXueAnswerSeeadapter(int layoutResId, @Nullable List<SubmitEnglishWorkQuestionTextResultInfo> data, Context context, int type) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
         hideScore = AppConfig.isTabletDevice(context);
+    }
+
+    /**
+     * Turns the marking of weak scores on or off for text and dialogue templates. When it is on,
+     * text in the red range is underlined and bold, and text in the orange range is underlined
+     * only, so the two can be told apart without colour. The colours themselves do not change.
+     * Rows already on screen are bound again when the value changes.
+     *
+     * @param markWeakWords true to mark weak scores, false to show them by colour only
+     */
+    public void setMarkWeakWords(boolean markWeakWords) {
+        if (this.markWeakWords == markWeakWords) {
+            return;
+        }
+        this.markWeakWords = markWeakWords;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +122,7 @@
                         // An evaluation without word scores also falls back to colouring the whole
                         // text by the overall score.
                         if (items == null || !(items.size() > 0)) {
-                            setScoreText(tvContent, answerText, evalResult.getOverall());
+                            setEvaluatedText(tvContent, answerText, evalResult.getOverall());
                         } else {
                             int i;
                             // For this engine type each word score carries begin and end indices
@@ -112,7 +138,10 @@
                                     // length 20 and endindex 19, 19 + 2 = 21 is greater than 20,
                                     // so the end is 20. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Bad
                                     // indices throw and end in the catch fallback.
-                                    ssb.setSpan(colorSpan, word.getBeginindex(), word.getEndindex() + 2 > answerText.length() ? answerText.length() : word.getEndindex() + 2, 33);
+                                    int end = word.getEndindex() + 2 > answerText.length() ? answerText.length() : word.getEndindex() + 2;
+                                    ssb.setSpan(colorSpan, word.getBeginindex(), end, 33);
+                                    // Marked after colouring, so bad indices still fail above.
+                                    markScore(ssb, word.getBeginindex(), end, word.getOverall());
                                 }
 
                                 tvContent.setText(ssb);
@@ -123,12 +152,13 @@
                                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(getScoreColor(context, word.getOverall()));
                                     // Only the word itself is coloured, not the space after it.
                                     ssb.setSpan(colorSpan, 0, word.getWord().length(), 33);
+                                    markScore(ssb, 0, word.getWord().length(), word.getOverall());
                                     tvContent.append(ssb);
                                 }
                             }
                         }
                     } else {
-                        setScoreText(tvContent, answerText, evalResult.getOverall());
+                        setEvaluatedText(tvContent, answerText, evalResult.getOverall());
                     }
                 } else {
                     // A null parse result, the catch below and an empty JSON string all use score
@@ -163,9 +193,9 @@
     private static int getScoreColor(Context mContext, float score) {
         int color = ColorUtils.getColor(mContext, R.color.black);
 
-        if (score >= 0.0F && score <= 59.0F) {
+        if (isLowScore(score)) {
             color = ColorUtils.getColor(mContext, R.color.score_red);
-        } else if (score >= 60.0F && score <= 69.0F) {
+        } else if (isMiddleScore(score)) {
             color = ColorUtils.getColor(mContext, R.color.score_orange);
         } else if (score >= 70.0F && score <= 84.0F) {
             color = ColorUtils.getColor(mContext, R.color.black);
@@ -175,4 +205,55 @@
 
         return color;
     }
+
+    /**
+     * The range shown in red. Colour and marking both ask here, so they always agree.
+     */
+    private static boolean isLowScore(float score) {
+        return score >= 0.0F && score <= 59.0F;
+    }
+
+    /**
+     * The range shown in orange.
+     */
+    private static boolean isMiddleScore(float score) {
+        return score >= 60.0F && score <= 69.0F;
+    }
+
+    /**
+     * Shows the whole text by a score that comes from an evaluation, marked as well when marking
+     * is on. The fallbacks only assume score 1 and call setScoreText directly, so an answer
+     * without a usable evaluation is never marked as weak.
+     */
+    private void setEvaluatedText(TextView tv, String text, float score) {
+        setScoreText(tv, text, score);
+        if (markWeakWords && tv != null) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            markScore(ssb, 0, text.length(), score);
+            tv.setText(ssb);
+        }
+    }
+
+    /**
+     * Adds the marks for a score to a range: underline and bold for red, underline for orange,
+     * nothing for any other score or while marking is off. Spans are used instead of settings on
+     * the view, so a recycled row does not keep them.
+     */
+    private void markScore(SpannableStringBuilder ssb, int start, int end, float score) {
+        if (!markWeakWords || !(isLowScore(score) || isMiddleScore(score))) {
+            return;
+        }
+        // A coloured range may take in the space after the word. Colour does not show there, but
+        // an underline would.
+        while (end > start && Character.isWhitespace(ssb.charAt(end - 1))) {
+            --end;
+        }
+        if (end <= start) {
+            return;
+        }
+        ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isLowScore(score)) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
